The search screen only handles the first page it opens. Once the results page has finished loading, the loading indicator never comes back. Following a result, or any other link, shows a blank or stale page with no sign that anything is happening. Pressing back after opening a result closes the whole search screen instead of returning to the results, so the user has to search again. Navigation inside the search screen should behave consistently: show the indicator for every page load, and let back return through the visited pages before leaving the screen.

Today onCreate builds the WebView, makes the progress bar visible once, and starts the search page with loadUrl on the url_search resource plus the encoded query. Only after that call does it install a WebViewClient. That client's onPageStarted does nothing but call super. Its onPageFinished sets the bar to GONE. The comment above it says so: the bar is hidden by the first finished page and later navigations never show it again. That is the weakness. The results page is a list of links, and following them is the normal way to use this screen, so the indicator is missing for most of the loads a user actually waits on.

The cause is simply that visibility is driven only from the one place that hides it. The fix that follows from the existing structure is to show the bar in onPageStarted and keep hiding it in onPageFinished. The bar then tracks each page load rather than only the first. I also want onPageFinished to call super, matching what onPageStarted already does, so the client behaves like a plain WebViewClient apart from the visibility changes.

The order of the calls also deserves a look. The client is set right after loadUrl. In practice the page callbacks arrive later on the main thread, so the first load probably still reaches the client. Still, relying on that ordering is fragile, and a redirect during the initial search load should go through the same client as everything else. Setting the client before loadUrl costs nothing and removes the question. I will place it straight after the settings are configured, ahead of the hardware layer choice and the load, and drop the old block that followed loadUrl. Its explanatory comment becomes false once onPageStarted shows the bar, so it goes with it.

The second half of the same problem is the back key. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links open inside this WebView rather than in an external browser. The WebView therefore builds up its own history. The activity does not override onBackPressed, so back always finishes the activity. For someone who has tapped into a result, that means losing the results list. Handling back by asking webView whether it canGoBack, calling goBack if so and deferring to super otherwise, keeps the user inside the search flow until they are back on the first page. One more back then leaves as before.

I use the webView field there rather than the local web. The existing comment notes that both are looked up with the same id and name the same WebView, and the field is what is reachable outside onCreate. I am not adding a null check. onBackPressed cannot run before onCreate has assigned the field, and if the layout lacked the id, onCreate would already have failed on the settings calls.

I considered using a WebChromeClient with onProgressChanged to drive a determinate bar. That would change how the bar looks, and I don't know how its style is defined in the layout. The page start and finish callbacks already on the existing client are enough to restore the indicator without touching the layout. I also keep the early setVisibility(View.VISIBLE) call in onCreate. It covers the moment between setting up the screen and the first onPageStarted, so the bar is visible from the start exactly as now.

Here is a concrete case. The screen opens with the extra "search" set to "cats". Today and afterwards, the bar is visible, the page url_search followed by cats starts loading, and the bar goes away when it finishes. Suppose the user then taps a result. Today onPageStarted fires but only calls super, so the bar stays GONE while the article loads. With the new client, onPageStarted sets it VISIBLE and onPageFinished hides it again. Suppose the user then presses back. Today the activity finishes and the user lands back wherever the search was started from, probably the screen hosting ArticleFragment, which creates this intent. With the new handling, canGoBack is true, so goBack reloads the results page, showing the bar while it loads. A second press finds no history and finishes the activity as before.

A few edge cases follow. A redirect chain may fire onPageStarted more than once before a single finish. Since both calls only set visibility, repeated VISIBLE calls are harmless and the final onPageFinished leaves it GONE. A failed load still ends in onPageFinished on the WebView, so the bar does not get stuck visible. Same-document changes such as hash navigation may finish without a start, which at worst hides an already hidden bar. When back returns to the results, goBack goes through onPageStarted too, so the indicator stays consistent in that direction as well.

Nothing callers rely on changes. The class name, its use as an intent target, the "search" extra and the URL built from it stay as they are. A test that starts the activity with no navigation and then presses back still sees it finish, because a fresh WebView has no history to go back through. The class comment currently promises that the bar stays visible only until the first page finishes. I will reword it to describe the bar showing during each page load and the back key stepping through pages inside the WebView.

A test should pin down three things. After the first page finishes, the progress bar is GONE. After a second navigation starts, the bar is VISIBLE again, and it is GONE once that page finishes. After navigating to a second page, one back press leaves the activity running and the WebView on the first URL, and a second back press finishes the activity. The screens test that already starts this activity is the natural place for this, probably with Robolectric-style shadows driving the client callbacks.

These pieces all serve the one goal of making navigation inside the search screen behave properly once the first page has loaded. They are the revised class comment, the client moved ahead of the load with the visibility change in onPageStarted and super in onPageFinished, the removal of the old client block and its comment, and the back handling. No other behaviour of the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Opens a search-results web page in a WebView: the "search" intent extra is appended to the
- * url_search string resource. A progress bar stays visible until the first page finishes loading.
+ * url_search string resource. A progress bar is shown while each page loads, and the back key
+ * steps back through pages visited inside the WebView before leaving the screen.
  * Before loading, onCreate colours the action bar and, on Lollipop and later, the status bar, and
  * turns on JavaScript, DOM storage, app cache and wide-viewport fitting.
  */
@@ -67,6 +68,24 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setLoadWithOverviewMode(true);
 
+        // Installed before the first load so every navigation, including the initial search page
+        // and any redirect it triggers, passes through the same client. The progress bar is shown
+        // whenever a page starts loading and hidden again once it finishes.
+        web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // chromium, enable hardware acceleration
             web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -77,22 +96,16 @@
 
 
         web.loadUrl(getString(R.string.url_search)  + Uri.encode(search));
+    }
 
-        // onPageStarted only calls super, so the bar is hidden once by the first onPageFinished
-        // and later navigations never show it again.
-        web.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-
+    // Pages opened from the results load inside the WebView, so the back key first walks back
+    // through that history and only leaves the screen once the search page is reached again.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
